The Wi-Fi risk card's bind guard does not do what it intends. A non-null item that is not a card with details crashes on the cast. A null item leaves the previous card's data in place, so a click still acts on that earlier item. Both cases should leave the card blank and inert.

The guard at the top of bind reads `o == null && !(o instanceof CardWithDetails)`. When `o` is null the second half is always true, so the condition collapses to `o == null`. The type check never rejects anything. A non-null `CardType` that is not a `CardWithDetails` falls through to `(CardWithDetails) o` and throws a ClassCastException while the list is binding.

The null case has a quieter problem. It returns early without touching `data` or the views, and holders are recycled. So the card keeps showing the texts and icon of whatever it last displayed. onClick only checks `data == null || data.action == null`, so a tap on that stale card still logs an event if its type is 66, 67 or 68, and calls the old item's `action` with the current adapter position.

The first idea the code suggests is to swap `&&` for `||`. That removes the crash, but it keeps the stale-data problem for both rejected cases. I'd rather reject with a single `!(o instanceof CardWithDetails)`, which already covers null, and on rejection reset the holder. That means setting `data` to null, clearing the icon with `setImageDrawable(null)`, and setting the four texts to null. The existing early return in onClick then makes the card inert without any change there. Throwing on a wrong type would also be possible, but bind is called from the adapter while the list lays out, and a crash there is what is being fixed. The valid path is unchanged: the cast, `setImageResource(data.level)` and the four `setText` calls stay exactly as they are.

Examples. Binding a card with details and then binding null: today the holder still shows the first card and a tap reaches its `action`. Afterwards the card is blank and a tap does nothing. Binding a non-null `CardType` of another kind: today that throws ClassCastException. Afterwards the card is blank and `data` is null. A test should cover both sequences and check that `onActionClick` is not invoked after the rejected bind. The header comment gets a sentence describing the blank, inert card.

@@ -2,7 +2,7 @@
  * Binds a card for one Wi-Fi risk from a CardWithDetails: level is used as the icon resource, and
  * title, subtitle, message and summary fill the four texts. A click on the whole container or on
  * the action text logs an event chosen by the item's type, then calls the item's action with the
- * adapter position.
+ * adapter position. Any other item, or none, leaves the card blank and clicks without effect.
  */
 package taltetra;
 
@@ -53,7 +53,15 @@
 
     @Override
     public void bind(final CardType o) {
-        if (o == null && !(o instanceof CardWithDetails)) {
+        // Anything that is not a CardWithDetails (including null) leaves the card blank and
+        // unbound, so a click cannot act on the item this holder showed before.
+        if (!(o instanceof CardWithDetails)) {
+            data = null;
+            icon.setImageDrawable(null);
+            title.setText(null);
+            desc.setText(null);
+            advices.setText(null);
+            action.setText(null);
             return;
         }
 
